The code that fills the search history from storage and the hot search keys from the server is harder to read than its work deserves. Both are long null-safe chains with nested scope functions, and the conditions for updating each list are buried inside them. Make both easy to follow, with exactly the same resulting lists, so that later changes to either are safer.

loadSearchHistory is a single expression that reads the stored text, parses it, checks that the list has entries, drops blank ones, wraps the rest in MaterialSearchHistoryModel and finally assigns historyData. Every step is joined with a safe call, and the lambda parameter `it` stands in turn for the JSON text, the stored list, one string and the finished model list. The most important rule, that a missing or empty list leaves historyData alone, is only implied by a takeIf in the middle. queryHotSearch has a similar problem: it calls mapNotNull with a takeIf and a let inside, although the null that takeIf produces exists only so that mapNotNull can discard it again.

I want the history loader to read from top to bottom: get the text, parse it, leave if there is nothing to show, then build the list. Early returns suit this because the function returns nothing and the assignment is its last action. For the hot search keys, a plain filter followed by map says directly what the takeIf and let pair says indirectly, and orEmpty takes over the fallback for a null list. I considered one shared helper for both lists, but the sources differ: one holds strings, the other holds objects with keyWord and isHot, and the type numbers are 0 and 1. Such a helper would need selector lambdas and would be no shorter than the two direct versions.

The two functions treat an absent list differently, and that must remain so. A null or empty stored list keeps the current history, whereas a null server list replaces hotSearchData with an empty list once validateEntry accepts the response. A stored list that is not empty but holds only blank entries passes the emptiness check today and sets historyData to an empty list. The check therefore has to stay ahead of the blank filter. Both reads stay inside their try blocks, so a parsing exception still reaches reportSilentThrowable. I also keep toMutableList on both results, because an observer may probably rely on receiving a mutable list.

Take a stored list of "tea", a blank string and "cup". The present chain gives two type 0 models, "tea" and "cup", in that order, and the new statements give the same two. For hot keys, take one bean with keyWord "mug" and a null isHot, and another with a null keyWord. Assuming isNotBlankText rejects null, as its use here implies, both forms yield one type 1 model with content "mug" and a false hot flag.

Tests should pin down the cases where the two functions differ: an empty stored list leaves an existing history in place, an all-blank stored list empties it, and a null server list in an accepted response empties hotSearchData. One mixed list for each function would also fix the order and the dropping of blanks.

@@ -126,17 +126,14 @@
      */
     private fun loadSearchHistory() {
         try {
-            SharedPreferencesUtil.getString(getApplication(), "search_history", "")
-                ?.let { JsonUtil.fromJson(it, SearchHistoryDB::class.java) }?.list
-                ?.takeIf { it.isNotEmpty() }
-                ?.filter {
-                    it.isNotBlankText()
-                }?.map {
-                    MaterialSearchHistoryModel(0, it)
-                }?.toMutableList()
-                ?.let {
-                    historyData.value = it
-                }
+            val storedJson = SharedPreferencesUtil.getString(getApplication(), "search_history", "") ?: return
+            val storedContents = JsonUtil.fromJson(storedJson, SearchHistoryDB::class.java)?.list
+            // Checked before blank entries are dropped: only a missing or empty list keeps the current history.
+            if (storedContents.isNullOrEmpty()) return
+            historyData.value = storedContents
+                .filter { it.isNotBlankText() }
+                .map { MaterialSearchHistoryModel(0, it) }
+                .toMutableList()
         } catch (e: Exception) {
             reportSilentThrowable(e)
         }
@@ -151,14 +148,10 @@
                 // keywords are dropped, a null list becomes an empty one, and a null isHot counts
                 // as false.
                 if (validateEntry(response)) {
-                    hotSearchData.value =
-                        response.entry?.list?.mapNotNull {
-                            it.takeIf { bean ->
-                                bean.keyWord.isNotBlankText()
-                            }?.let { validBean ->
-                                MaterialSearchHistoryModel(1, validBean.keyWord ?: "", validBean.isHot ?: false)
-                            }
-                        }?.toMutableList() ?: mutableListOf()
+                    hotSearchData.value = response.entry?.list.orEmpty()
+                        .filter { it.keyWord.isNotBlankText() }
+                        .map { MaterialSearchHistoryModel(1, it.keyWord ?: "", it.isHot ?: false) }
+                        .toMutableList()
                 }
             } catch (e: Exception) {
                 reportSilentThrowable(e)
